The detail screen tests only follow the happy path for "hello". Picking from the image grid is tested with the first picture only, so a grid that always saves the first URL would still pass. Nothing checks what happens when the grid or the Wikipedia browser is left without a choice. Favourites and speech are only tried with one word, so a screen that ignored which word it shows would go unnoticed. The suite should cover these paths while still opening the screen the way a user does. No existing check may be loosened.

Most tests here open the detail screen through `open`: tap the row in the main screen's Home list, then build `WordDetailsActivity` from the intent that tap started. The opening path is sound. What is thin is which paths the tests take once the screen is up.

The grid test waits until `savedImage(details)` is non-null, clicks the helper image and reads the `urls` extra. It checks that there are two URLs and that hello-1.png comes first. Then it calls `performItemClick(null, 0, 0)` and checks that `savedImage(details)` equals `urls.get(0)`. Index 0 is also the URL the search most likely saved on its own before any click. So a grid that ignored the clicked position and always stored the first URL would pass. Take the hello search. Under a grid that gets positions wrong, a click on item 1 would still store hello-1.png. The only test there is today never clicks item 1, so it never sees that. I want a second case that clicks item 1 and expects `urls.get(1)` in the preferences. It should also expect that URL's last path segment in the Glide request kept in the view's tag. I take the file name from the URL itself, not from a literal, because the file only tells me the first URL.

Results handed back without a choice are not covered either. `receiveResult` is used twice, both times with a positive result: RESULT_OK from the grid and the browser's home result. In the browser case the detail screen finishes with 222. A detail screen that finished, or rewrote the chosen picture, on any result at all would pass every present check. I add two cases. In the first, the grid intent comes back with `Activity.RESULT_CANCELED`. The picture the search saved must still be the saved one, and the screen must not be finishing. In the second, the Wikipedia intent comes back with RESULT_CANCELED, as it would after the system back key. The detail screen's result code must not be 222, and it must not be finishing.

For the cancelled grid I deliver RESULT_CANCELED straight to the detail screen rather than building `ImageGridActivity` and pressing back. What the grid itself does on back is not something these lines pin down. The question here is how the detail screen reacts to a cancelled result. The browser case is the same: I only need the intent that started it, not a built `BrowserActivity`.

Both new result cases, and the existing grid and Wikipedia tests, repeat the same opening steps. One waits for the saved image, clicks `helperImageView` and takes the next started-for-result intent. The other clicks `wikipedia`, waits with `peekNextStartedActivityForResult`, and takes the intent. I move each into a small private static helper next to `open`, so there is one way to reach the grid and one way to reach the browser. The existing tests call these helpers in place of the inline steps. Their assertions stay as they are: two URLs, hello-1.png first, RESULT_OK, the Glide tag, the Wikipedia URL, the browser title and loaded URL, and 222 with finishing. The comment about the search answering moves into the grid helper, where the wait now happens.

I name the grid helper `openGrid` rather than `gridIntent`. The tests already use `gridIntent` as a local variable, and a method with the same name would read badly, even though Java keeps the two apart.

For the helper image view, the grid test still needs its own `image` reference to read the Glide tag. It keeps that local and hands only the activity to the helper. The helper looks the view up again by `R.id.helperImageView`, which returns the same view.

Favourites are exercised only by adding and removing "hello" on one screen. A provider delete that ignored its selection would pass, and so would a screen that stored a fixed word: after removing there are zero rows for hello either way. The new case opens hello and adds it, then opens house and adds that. Each word then has one row, and house shows `removeFavorite`. Removing on the hello screen leaves zero rows for hello and one for house. So under the new lines the counts go hello 1, house 1, then hello 0, house 1. A delete that wiped every row would fail on the last count.

Before adding hello I wait for the entry text, as the first test does, so the screen is in the same state it is there. For house I have no entry text to wait on. The file only says the progress bar is GONE once loading ends, so I wait for `progressBar` to be GONE. That may also hold before loading starts, in which case the wait is weak, but it is no worse than the first test's order of steps.

The same case also taps `voiceImage` on the house screen and expects "house" from the last TextToSpeech instance. Today only "hello" is checked, so a voice button that always spoke the first word shown would pass. Creating the house screen after the hello screen probably makes its engine the last instance. If the app shares one engine, the last instance is that engine anyway, so the check holds either way.

Opening two main screens in one test means calling `open` twice. That should be harmless, since each test that opens the detail screen already launches a main screen through `AppTestSupport.launchMainScreen`. Each call also clears the main screen's started activities, so the two screens do not mix.

The only new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, the class the file already imports from. `assertNotEquals(long, long)` takes the int result code unchanged. The header comment lists what the tests cover. I extend it to say that results handed back without a choice are covered too, so it still describes the file.

Nothing else changes. `open` and `row` keep their names and behaviour, since other tests in the package may call them. `favourites` and `savedImage` stay private and unchanged. The interstitial test and the house Wikipedia toast test are left as they are.

@@ -2,8 +2,9 @@
  * Covers the word detail screen. Each test opens it as a user would: open and row tap a word in
  * the main screen's Home list and build WordDetailsActivity from the intent that tap started for a
  * result. The tests then check the entry text, favourites in WordbookFavoritesProvider,
- * text-to-speech, the helper-image search and grid, the Wikipedia browser, and the interstitial's
- * close callback. Saved images are read back from the ImageGridActivity preferences keyed by the
+ * text-to-speech, the helper-image search and grid, the Wikipedia browser (including a grid or
+ * browser left without a choice), and the interstitial's close callback. Favourites and speech are
+ * checked for more than one word. Saved images are read back from the ImageGridActivity preferences keyed by the
  * word's wordbook_id, and favourites by querying the provider for the word.
  */
 package com.eltefen.codebhak;
@@ -11,6 +12,8 @@
 import static com.eltefen.codebhak.AppTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,31 @@
         // The voice button must have spoken the plain word through the last TextToSpeech instance
         // the app created.
         assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /** Favourites belong to one word each, and the voice button speaks the word on its own screen. */
+    @Test
+    public void favouritesAreKeptPerWordAndEachWordIsSpoken() {
+        WordDetailsActivity hello = open("hello");
+        TextView entry = hello.findViewById(R.id.item_detail);
+        waitFor(() -> entry.getText().toString().contains("မင်္ဂလာပါ"));
+        hello.findViewById(R.id.addFavorite).performClick();
+
+        WordDetailsActivity house = open("house");
+        // Loading has ended once the progress bar is gone.
+        waitFor(() -> house.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        house.findViewById(R.id.addFavorite).performClick();
+        assertEquals(1, favourites(house, "hello"));
+        assertEquals(1, favourites(house, "house"));
+        assertEquals(View.VISIBLE, house.findViewById(R.id.removeFavorite).getVisibility());
+
+        // Removing hello deletes only its row; the house row stays.
+        hello.findViewById(R.id.removeFavorite).performClick();
+        assertEquals(0, favourites(hello, "hello"));
+        assertEquals(1, favourites(hello, "house"));
+
+        house.findViewById(R.id.voiceImage).performClick();
+        assertEquals("house", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     /** On a device the entry can load before the detail screen exists: it still shows, and history records it. */
@@ -98,12 +126,9 @@
     public void picksTheHelperImageFromTheGrid() {
         WordDetailsActivity details = open("hello");
         View image = details.findViewById(R.id.helperImageView);
-        // the search answered: the picture of the word is saved and the grid can open
-        waitFor(() -> savedImage(details) != null);
-        image.performClick();
         // The image click starts ImageGridActivity for a result with the found URLs in the urls
         // extra; the hello search gives two, hello-1.png first.
-        Intent gridIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent gridIntent = openGrid(details);
         List<?> urls = (List<?>) gridIntent.getSerializableExtra("urls");
         assertEquals("https://server.example/images/hello-1.png", urls.get(0));
         assertEquals(2, urls.size());
@@ -123,6 +148,38 @@
         waitFor(shown::isComplete);
     }
 
+    /** The grid saves the picture at the clicked position, not always the first one. */
+    @Test
+    public void picksTheSecondPictureFromTheGrid() {
+        WordDetailsActivity details = open("hello");
+        View image = details.findViewById(R.id.helperImageView);
+        Intent gridIntent = openGrid(details);
+        List<?> urls = (List<?>) gridIntent.getSerializableExtra("urls");
+        String second = (String) urls.get(1);
+
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
+        GridView gridView = grid.findViewById(R.id.imageGrid);
+        gridView.performItemClick(null, 1, 1);
+        assertEquals(second, savedImage(details));
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+
+        shadowOf(details).receiveResult(gridIntent, Activity.RESULT_OK, null);
+        Request shown = (Request) image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(shown.toString().contains(second.substring(second.lastIndexOf('/') + 1)));
+        waitFor(shown::isComplete);
+    }
+
+    /** Leaving the grid without a choice keeps the picture the search saved and the screen open. */
+    @Test
+    public void aCancelledGridKeepsTheSavedPicture() {
+        WordDetailsActivity details = open("hello");
+        Intent gridIntent = openGrid(details);
+        String saved = savedImage(details);
+        shadowOf(details).receiveResult(gridIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, savedImage(details));
+        assertFalse(details.isFinishing());
+    }
+
     /** The search finds one picture (house): it is shown and saved for the word. */
     @Test
     public void aSinglePictureIsShownAndSaved() {
@@ -135,9 +192,7 @@
     @Test
     public void opensTheWikipediaPageAndGoesHome() {
         WordDetailsActivity details = open("hello");
-        details.findViewById(R.id.wikipedia).performClick();
-        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent page = wikipediaPage(details);
         // The page URL comes from the word with its first letter in upper case: hello gives Hello.
         assertEquals("https://en.wikipedia.org/wiki/Hello", page.getStringExtra("url"));
 
@@ -150,6 +205,16 @@
         // with result code 222.
         assertEquals(222, shadowOf(details).getResultCode());
         assertTrue(details.isFinishing());
+    }
+
+    /** Backing out of the browser leaves the detail screen open, without the home result. */
+    @Test
+    public void backFromTheWikipediaPageKeepsTheScreen() {
+        WordDetailsActivity details = open("hello");
+        Intent page = wikipediaPage(details);
+        shadowOf(details).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertNotEquals(222, shadowOf(details).getResultCode());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -186,6 +251,21 @@
         return Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits for the helper-image search, taps the image and returns the intent that opens the grid. */
+    private static Intent openGrid(WordDetailsActivity details) {
+        // the search answered: the picture of the word is saved and the grid can open
+        waitFor(() -> savedImage(details) != null);
+        details.findViewById(R.id.helperImageView).performClick();
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the Wikipedia button and returns the intent that starts the browser for a result. */
+    private static Intent wikipediaPage(WordDetailsActivity details) {
+        details.findViewById(R.id.wikipedia).performClick();
+        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Looks only at rows currently laid out as children, so a word outside the visible rows gives
      * null; callers poll with waitFor until it appears.
